Upgrading an older database that has no user info table creates that table but leaves it empty, while a fresh install starts with the default System User. Those upgraded installs are left with no default user at all. An upgrade that has to create the user info table should also give it the same default user as a fresh install. A user info table that already exists must keep exactly the rows it has, even if it is empty.

A fresh database and an upgraded one can end up in different states. onCreate finishes by inserting one userinfotable row with username 'System User' and mdefault 'YES', so a new install always has a default user. onUpgrade only runs three "create table if not exists" statements. If userinfotable is absent from the older database, it gets created there, but nothing ever writes the row that onCreate writes. The cause is simply that the seed lives only in the fresh-install path, although the upgrade path can also create the table from nothing.

The "if not exists" wording shows that onUpgrade expects some tables to be missing, so this case is within its job. The helper is opened by its callers through getReadableDatabase, so the upgrade happens on the first such call and the result is what they then work with. Code that looks for the row marked 'YES' probably finds nothing in such a database, though how it copes with that still has to be checked.

The condition for seeding matters most. Counting rows after the create would be shorter, but it would treat an existing, empty table the same as a brand new one. Someone may have deleted every user on purpose, and the upgrade is meant to leave existing tables alone. Checking oldVersion is no better, because nothing in onUpgrade says which version introduced which table. So I ask sqlite_master whether userinfotable exists before the create statement runs, and seed only when it did not. The question has to come first, since afterwards the answer is always yes. SQLite matches table names without regard to case, so the lookup uses "collate nocase"; otherwise a table stored with different capitals would look missing while "if not exists" correctly skipped it, and it would gain an unwanted row.

Take an older database holding only userdatatable and bluetooth. Today the upgrade leaves userinfotable with zero rows. With the new logic the lookup returns no row, the table is created, and it then holds one row: 'System User', 'MAN', 25, 170, 64, 'YES'. Now take a database whose userinfotable already has one row with username 'demo'. The lookup finds the table, the create does nothing, no seed runs, and the single 'demo' row remains, just as today.

To keep the two paths from drifting apart, the insert moves into one private method that both onCreate and onUpgrade call, with the statement text unchanged. The lookup needs a Cursor, closed in a finally block so it does not outlive the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the new table and its row are stored together or not at all. The class comment says an upgrade only creates missing tables, which stops being the whole truth, so it has to mention the default user as well.

Tests should pin down three upgrades: userinfotable missing, which must give exactly one default row; present with rows, which must be untouched; and present but empty, which must stay empty. A fresh install should still hold exactly one row. Databases already at the current version never enter onUpgrade, so an install that was upgraded earlier and left empty is not repaired by this. I leave that alone deliberately, because by then an empty table no longer reveals whether it was never seeded or was cleared by the user.

@@ -1,12 +1,14 @@
 /*
  * Opens the userdata SQLite database at schema version 3, switching on write-ahead logging at each
  * readable open from API 11. A fresh install creates the user info, user data and bluetooth tables
- * and seeds one default user. An upgrade from an older version only creates whichever of those
- * tables are missing, leaving existing tables and their rows as they are.
+ * and seeds one default user. An upgrade from an older version creates whichever of those tables
+ * are missing, seeding the default user if the user info table is one of them, and leaves existing
+ * tables and their rows as they are.
  */
 package com.torriren.sugar.view.machine.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -23,9 +25,7 @@
         db.execSQL("create table  userdatatable (id integer primary key autoincrement,  username varchar(32), filename varchar(100), filepath varchar(100), inserttime varchar(50))");
         db.execSQL("create table bluetooth(id integer primary key autoincrement, bluetoothname varchar(32), address varchar(50))");
 
-        // Seeds one row with mdefault 'YES', so a newly created database starts with a default
-        // user.
-        db.execSQL("insert into  userinfotable ( username , passwd , sex , userage , userheight , userweight , mdefault  ) values('System User','123456','MAN',25,170,64,'YES')");
+        seedDefaultUser(db);
     }
 
     @Override
@@ -45,9 +45,32 @@
             // Because of "if not exists", a table already present keeps its old columns, so column
             // changes in these statements never reach upgraded databases. oldVersion and
             // newVersion are not consulted.
+            // Must be asked before the create below, after which the table always exists.
+            boolean userInfoMissing = !tableExists(db, "userinfotable");
             db.execSQL("create table if not exists userinfotable (id integer primary key autoincrement,  username varchar(32), passwd varchar(32), sex varchar(10), userage varchar(32), userheight float(5), userweight float(5), mdefault varchar(5))");
             db.execSQL("create table if not exists userdatatable (id integer primary key autoincrement,  username varchar(32), filename varchar(100), filepath varchar(100), inserttime varchar(50))");
             db.execSQL("create table if not exists bluetooth(id integer primary key autoincrement, bluetoothname varchar(32), address varchar(50))");
+
+            // A table that was already there keeps its rows, even if it is empty.
+            if (userInfoMissing) {
+                seedDefaultUser(db);
+            }
+    }
+
+    // SQLite table names ignore case, so the lookup does too.
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Seeds one row with mdefault 'YES', so a newly created userinfotable starts with a default
+    // user.
+    private void seedDefaultUser(SQLiteDatabase db) {
+        db.execSQL("insert into  userinfotable ( username , passwd , sex , userage , userheight , userweight , mdefault  ) values('System User','123456','MAN',25,170,64,'YES')");
     }
 
 
